The remaining-time text follows the discount's end time whenever there is one, even after that time has passed. An item whose discount is over but whose bonus is still running therefore never shows how long the bonus lasts. The text should move on to the bonus once the discount has ended, and there should be no text when nothing is left to count down to. A running discount keeps precedence.

formatRemainingTime picks its end time with listOfNotNull(discount?.endAt, bonus?.endAt).firstOrNull(). That choice depends only on whether an end time is present, and serverTime plays no part in it. serverTime is used one step later, in Duration.between(serverTime, endTime), when the choice is already fixed. A discount that ended hours ago therefore still hides a bonus with days left, and the unit mapping that builds the text receives a zero or negative duration.

Take a serverTime of 12:00 UTC, a discount that ended at 10:00 the same day and a bonus that ends at 12:00 two days later. Today the discount's end time is chosen and duration is minus two hours. With the new selection the discount is passed over, the bonus is chosen and duration is 48 hours. If the same item has no bonus, today's duration is again minus two hours, whereas the new code returns null.

The selection has to compare against serverTime, so I compute the duration for each end time first and take the first one greater than Duration.ZERO. Working on durations keeps the existing Duration.between call as the only place where the two times meet, and it needs no new import. I considered taking the nearest end time that is still ahead, but that would change the text for items whose discount and bonus are both running. The present order deliberately prefers the discount, so I keep it, even when the bonus ends sooner. The selection goes into a private function that returns a nullable Duration, so formatRemainingTime only has to return null early and otherwise formats as before.

An end time exactly equal to serverTime gives a zero duration, and I treat it as ended, because no time is left. An end time one second ahead still counts as running and goes on to the unit mapping. The detail screen passes its currentTime to this function and takes the result as its period text. Null is already a possible result there for an item without any end time, so the screen probably copes with it, but it is worth checking that it leaves the period text out cleanly when a countdown runs out while the screen is open. The signature stays the same, so that call needs no change. The comment at the top of the file describes the countdown without saying what happens to ended offers, so it should state the new rule.

Tests should fix serverTime and cover a running discount with a bonus that ends earlier, which must still follow the discount, and an ended discount with a running bonus, which must follow the bonus. They should also cover both offers ended, and a sole discount whose end time equals serverTime. These last two cases must return null. An item with only a running bonus should give the same text as today.

@@ -2,7 +2,8 @@
  * Holds one content item's display data and derives from it price labels and a remaining-time
  * text, using localized strings read through a Context. buildPriceLabels joins the bonus and
  * discount labels. formatRemainingTime counts down from a given server time to the end time of the
- * discount or the bonus.
+ * discount or, once the discount is over, of the bonus. It gives no text when neither end time
+ * lies ahead.
  */
 package unnamed
 
@@ -79,11 +80,24 @@
         else -> null
     }
 
+    /**
+     * The time left at [serverTime] until the discount ends or, when the discount has no end time
+     * ahead, until the bonus ends. An end time equal to [serverTime] counts as reached. The result
+     * is null when neither end time lies ahead, so a returned duration is always positive.
+     */
+    private fun getRemainingDuration(serverTime: OffsetDateTime): Duration? {
+        // The order matters: a running discount takes precedence, even when the bonus ends first.
+        return listOfNotNull(discount?.endAt, bonus?.endAt)
+            .map { endTime -> Duration.between(serverTime, endTime) }
+            .firstOrNull { remaining -> remaining > Duration.ZERO }
+    }
+
+    /**
+     * The countdown text for the discount or the bonus, whichever [getRemainingDuration] selects.
+     * The result is null when there is nothing left to count down to at [serverTime].
+     */
     fun formatRemainingTime(context: Context, serverTime: OffsetDateTime): String? {
-        // The discount's end time is used when present, otherwise the bonus's; with neither, there
-        // is no text.
-        val endTime = listOfNotNull(discount?.endAt, bonus?.endAt).firstOrNull() ?: return null
-        val duration = Duration.between(serverTime, endTime)
+        val duration = getRemainingDuration(serverTime) ?: return null
 
         val separator = context.getString(R.string.dmm_content__remaining_time__separator)
         val parts = RemainingTimeUnit.entries.mapNotNull { unit ->
